Building an event today means having every map complete before the chain is called: mandatory data, extra data and the campaign are each accepted only as a whole map. Code that gathers values step by step, especially from Java, has to fill temporary maps first, and a campaign set earlier cannot gain a key. Let callers supply all three one key and value at a time, alone or on top of a map already given. Mandatory must still come before extra, neither may be skipped, maps passed in must never be modified, and existing calls must behave as they do now.

The chain takes its data in whole maps only. `withMandatory` accepts a `Map<String, Any?>` and hands it to `ExtraChain`, `withExtra` does the same on the way to `Builder`, and `setCampaign` stores whatever map it receives. None of these stages accepts a single key and value, so a caller that learns its values one after another has to collect them elsewhere first. I know that `MollyManager` starts its events from Java through `Event.schema()`, and Java has no infix `to` for building a map inline, so the temporary map is most awkward there.

The campaign has a further gap. `setCampaign` assigns `this.campaign = campaign`, so a second call discards the first map. If one part of the code sets `{source=mail}` and another wants to contribute `medium=link`, the second part needs the first map in hand to merge them, because `Builder` keeps its `campaign` private. Extra data is fixed even earlier: `Builder` receives it as a `private val`, so nothing can join it once that stage is reached.

I want the entry-wise form to respect the staging, since the order is the point of this design. `MandatoryChain` therefore gets an `addMandatory` that starts the data with one entry and returns `ExtraChain`, exactly as `withMandatory` does. `ExtraChain` gets its own `addMandatory` for further entries and an `addExtra` that moves on to `Builder`. From `Builder` there is no way back to mandatory data, and `build` still cannot be reached without supplying both parts. An event with no extra data continues to say so by passing an empty map to `withExtra`.

The obvious alternative is to put all the adding methods on `Builder` and start it with empty maps. That would be shorter, but a caller could then reach `build` having forgotten the mandatory data, which the stages exist to prevent. Another option is to accept a variable number of pairs in `withMandatory` and `withExtra`. That suits Kotlin but helps Java little, and it still needs every value at the moment of the call, so it does not solve the gathering problem.

The next question is how to store an added entry. Casting the received map to a mutable one and writing into it would change a map the caller owns, and it would fail on a read-only one. Copying every map on entry would avoid that, but it would alter what existing calls get: a caller that fills its map after `withExtra` and before `build` currently has those values in the event. I use the standard `plus` operator on maps instead, which produces a new map only when an entry is actually added. A chain that never calls the new methods passes the same map instances through as before.

On `Builder` this means `extra` becomes a private `var`, and `addExtra` assigns `extra + (key to value)` to it. The same builder can also be built twice safely. If it builds an event, then receives another entry and builds again, the first event keeps the old map, because the builder now refers to a different one. `ExtraChain` holds only `val` properties, so its `addMandatory` returns a new `ExtraChain` rather than changing itself. A caller has to continue from the returned stage, which is how the chain is used anyway, and I state it in the comment.

Take mandatory data `{screen=home}` and extra data `{}` as an example. At present `withExtra` given the empty map leads to a builder whose extra data can only be `{}`. With the new methods, `addExtra("source", "push")` on that builder makes `build` produce an event with extra `{source=push}`, while the empty map that was passed in stays empty. Calling `addExtra("source", "link")` afterwards leaves one entry, `{source=link}`, because the later value for a key wins.

For the campaign, `addCampaign("medium", "link")` after `setCampaign` with `{source=mail}` gives `{source=mail, medium=link}`. With no campaign set, the field is null, so I go through `orEmpty()` and the result is `{medium=link}`. A builder that receives no campaign at all still yields null and not an empty map. `setCampaign` keeps its meaning, so calling it later replaces the added entries too, and passing null clears them; that deserves a comment now that entries can be there beforehand.

Null needs one decision. Mandatory and extra values are `Any?`, so a null value is a legitimate entry and `addExtra("source", null)` stores the key with null instead of skipping it. Campaign values are `String`, so `addCampaign` takes a non-null value. Each addition copies the map, which costs more for very large maps, but event data is probably small enough for that not to matter. Two comments also have to follow: the header says that each stage exposes only the next step, and the `Builder` comment says that the required parts are fixed, and neither would remain true.

Tests should pin down that an event assembled entry by entry has the same maps as one given whole maps, and that adding to a supplied map leaves that map unchanged. They should also cover a repeated key, a null extra value, an addition after `build` that leaves the first event alone, and `setCampaign(null)` following `addCampaign`. One more should check that without any additions the event holds the very map instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes one event to log, holding its schema id and version, mandatory and extra data, and an
- * optional campaign map and user id. The stage chain schema → withIdAndVersion → withMandatory →
- * withExtra → build has each stage expose only the next step, so id, version, mandatory and extra
- * are always given, in that order, before the optional campaign and user id.
+ * optional campaign map and user id. The stage chain schema → withIdAndVersion → mandatory data →
+ * extra data → build lets no caller skip a step or go back, so id, version, mandatory and extra
+ * are always given, in that order, before the optional campaign and user id. Mandatory and extra
+ * data come as a whole map (with...) or entry by entry (add...), and further extra entries may
+ * follow until build.
  */
 package com.telvilia.mobile.logger
 
@@ -28,18 +30,22 @@
     }
 
     /**
-     * Final stage: required parts are fixed, and campaign and userId stay null unless their
-     * setters are called.
+     * Final stage: id, version and mandatory data are fixed, extra may still gain entries, and
+     * campaign and userId stay null unless given. Adding an entry makes a new map, so it alters
+     * neither the maps passed in nor an event already built from this builder.
      */
     class Builder(
         private val id: String,
         private val version: String,
         private val mandatory: Map<String, Any?>,
-        private val extra: Map<String, Any?>) {
+        private var extra: Map<String, Any?>) {
 
         private var campaign: Map<String, String>? = null
         private var userId: String? = null
 
+        /**
+         * Replaces the whole campaign, including entries added one by one; null clears it.
+         */
         fun setCampaign(campaign: Map<String, String>?): Builder {
             this.campaign = campaign
 
@@ -55,6 +61,26 @@
             return this
         }
 
+        /**
+         * Adds one extra entry, also when extra was given as a map; a later value for a key
+         * replaces the earlier one.
+         */
+        fun addExtra(key: String, value: Any?): Builder {
+            this.extra = extra + (key to value)
+
+            return this
+        }
+
+        /**
+         * Adds one campaign entry, starting the campaign if none is set; a later value for a key
+         * replaces the earlier one.
+         */
+        fun addCampaign(key: String, value: String): Builder {
+            this.campaign = campaign.orEmpty() + (key to value)
+
+            return this
+        }
+
         fun build(): Event {
             return Event(id, version, mandatory, extra, campaign, userId)
         }
@@ -65,6 +91,13 @@
         fun withMandatory(mandatory: Map<String, Any?>): ExtraChain {
             return ExtraChain(id, version, mandatory)
         }
+
+        /**
+         * Starts the mandatory data with one entry; the next stage takes more.
+         */
+        fun addMandatory(key: String, value: Any?): ExtraChain {
+            return ExtraChain(id, version, mapOf(key to value))
+        }
     }
 
     class ExtraChain(
@@ -72,8 +105,23 @@
         private val version: String,
         private val mandatory: Map<String, Any?>) {
 
+        /**
+         * Returns a new stage that also holds this entry and leaves the current one as it is; a
+         * later value for a key replaces the earlier one.
+         */
+        fun addMandatory(key: String, value: Any?): ExtraChain {
+            return ExtraChain(id, version, mandatory + (key to value))
+        }
+
         fun withExtra(extra: Map<String, Any?>): Builder {
             return Builder(id, version, mandatory, extra)
+        }
+
+        /**
+         * Starts the extra data with one entry; the builder takes more.
+         */
+        fun addExtra(key: String, value: Any?): Builder {
+            return Builder(id, version, mandatory, mapOf(key to value))
         }
     }
 
